The migration search screen does too much UI work while it is busiest. Every time a source answers, the entire screen recomposes and the anime titles already in the list are composed again, although only one source's section has changed. The same full recomposition happens when a migration starts or finishes. Scrolling a long result list also lets headers, spinners and titles compete for the same recycled rows. Please limit each update to the parts of the screen it affects, so that many sources answering in quick succession stay smooth. What the screen shows and does must not change.

The hot path on this screen is the stretch in which sources answer. The search state holds both oldAnime and results, and it is collected once as state at the top of Content. Each source probably moves from Loading to either Success or Error in its own state update, so a user with many sources sees a burst of updates within a few seconds, possibly while already scrolling through the first answers.

The first cost comes from where that state is read. The statement val old = state.oldAnime stands directly in the body of Content, so Compose records a read of the whole state object in the recompose scope of the screen. Any new state value invalidates that scope, even when only results differs. The title expression state.oldAnime?.title in the top bar slot has the same problem, because it is invalidated by every update although the title changes only when the old anime is loaded.

The results themselves are read in the right place. The loop over state.results runs inside the LazyColumn content lambda, which the list tracks separately, so it can rebuild its items without Content running again. The task is therefore to stop the two oldAnime reads from subscribing to everything, not to restructure how the results reach the list.

A derivedStateOf fits this well. Inside remember I derive oldAnime from state, and both the top bar and the dialog condition read that value instead. The derived state is still re-evaluated on every update, but this is one property read and a comparison, and readers are invalidated only when the result differs. The remember needs no key, because collectAsStateWithLifecycle keeps returning the same State instance for the same flow, and that instance is what the derived lambda captures.

Take three sources that answer one after another after the old anime "Title A" has loaded. Under the present lines each of the three state values invalidates the body of Content and the top bar slot, although oldAnime is the same anime each time. With the derived value, all three evaluations yield that same anime, so neither scope is invalidated, and only the list reacts. The one real change, from null to the loaded anime, still gets through, so the top bar goes from an empty string to "Title A" as it does today.

The second cost lies in the list rows. When one source answers, the list content is rebuilt and the visible items get new content lambdas, so each visible item runs again. A found anime is a Text whose modifier contains clickable { target = anime }. That modifier is built anew on each run, and a clickable modifier with a fresh callback does not compare equal to the previous one, so the Text cannot be skipped. Headers and error texts have plain padding modifiers that do compare equal, which is why I leave their content alone.

I move the anime row into a small private composable that takes only a title String and an onClick callback. Passing the Anime itself would be shorter, but it comes from the domain package, which is probably compiled without the Compose plugin, so Compose may treat it as unstable and refuse to skip the row on it. A String and a function type are both stable parameters. The modifier chain is then built inside the row, which runs only when one of its inputs changes.

For that to work, the callback must be the same instance from one run to the next, so the item remembers it. The key has to be the anime rather than its id. If a source section were ever updated with a refreshed anime that has the same id but other fields, a callback keyed on the id would still set target to the outdated object. Keyed on the anime, the callback is replaced as soon as the anime no longer equals the earlier one, so correctness does depend on how Anime implements equality.

As a concrete case, suppose the first source has found an anime with id 7 titled "Title B", and the second source then answers. At present the item with key "anime_7" runs, builds a new clickable modifier and composes its Text again. Under the new lines the item still runs, but remember returns the earlier callback, the title is still "Title B", and the row is skipped. A tap sets target to the same anime in both versions.

The third cost appears while scrolling. None of the item calls passes a contentType, so every row has the type null, and LazyColumn considers all rows compatible when it recycles a composition. A list such as header, title, title, header, spinner can therefore hand a scrolled-off spinner to a title, and Compose has to discard almost everything in it. I give the four kinds of row their own types through a small private enum. The keys stay exactly as they are, because they identify items and the content type only describes their shape.

The last wide read is isMigrating. It is collected in the argument list of the MigrateAnimeDialog call, and an if block is not a recompose scope of its own, so the read belongs to Content. Starting a migration turns the flag from false to true, and finishing it turns the flag back, and each change recomposes the whole screen behind the dialog. I collect the flag in a thin private composable that forwards everything else to MigrateAnimeDialog, so both changes stay within the dialog. I prefer this to passing the screen model into MigrateAnimeDialog, which is public and may have other users that rely on its plain isMigrating parameter.

This wrapper must not alter the lifetime of a running migration. The wrapper enters and leaves the composition under the same condition as the dialog does now, namely when both old and new are present. Because onMigrate is forwarded untouched, the order of moving the data, clearing target and navigating is also preserved. The read of target stays in Content on purpose, since it changes once per tap or dismissal and is not part of the burst that I want to make cheaper.

Nothing changes for callers. The title screen, the updates tab and the migration list all push MigrateAnimeSearchScreen with nothing but an anime id, and the new composables and the enum are private. The only new import is derivedStateOf, since remember, getValue and the lifecycle collector are already in use.

A test should mainly pin behaviour, because exact recomposition counts depend on the compiler version. It should check that the title appears once the old anime has loaded, that rows from an earlier source remain when a later one answers, and that tapping a row opens the dialog for that very anime. One case should replace an anime with a changed copy under the same id and confirm that a tap picks the new copy. The saving itself is best checked by hand in the layout inspector, where the recomposition count of earlier title rows should stay flat while further sources answer.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,49 +52,65 @@
         // The dialog model's isMigrating drives the dialog's spinner and disabled buttons.
         val dialogScreenModel = rememberScreenModel { MigrateAnimeDialogScreenModel() }
         val state by screenModel.state.collectAsStateWithLifecycle()
+        // The state changes whenever a source answers, but the old anime hardly ever does. Reading
+        // it through a derived state keeps those updates from recomposing the whole screen; only
+        // the list below reads the results.
+        val oldAnime by remember { derivedStateOf { state.oldAnime } }
         // The chosen result; together with a loaded old anime it opens the dialog, and setting it
         // back to null closes the dialog.
         var target by remember { mutableStateOf<Anime?>(null) }
 
         // The title stays empty until the search model has loaded the old anime.
-        Scaffold(topBar = { AppBar(title = state.oldAnime?.title ?: "", navigateUp = navigator::pop) }) { padding ->
+        Scaffold(topBar = { AppBar(title = oldAnime?.title ?: "", navigateUp = navigator::pop) }) { padding ->
             LazyColumn(contentPadding = padding) {
                 // Keys carry a prefix for each kind, so a source header, a spinner or error, and a
                 // found anime never share a key.
                 state.results.forEach { (source, result) ->
-                    item(key = "source_${source.id}") {
+                    // The content type makes the list recycle a scrolled-off row only for another
+                    // row of the same kind.
+                    item(key = "source_${source.id}", contentType = SearchItemType.Header) {
                         Text(source.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp))
                     }
                     // Loading shows a spinner under the header, Error shows its message, and
                     // Success adds one row per anime found.
                     when (result) {
-                        MigrateAnimeSearchScreenModel.SearchResult.Loading -> item(key = "loading_${source.id}") {
+                        MigrateAnimeSearchScreenModel.SearchResult.Loading -> item(
+                            key = "loading_${source.id}",
+                            contentType = SearchItemType.Loading,
+                        ) {
                             CircularProgressIndicator(Modifier.padding(horizontal = 24.dp))
                         }
-                        is MigrateAnimeSearchScreenModel.SearchResult.Error -> item(key = "error_${source.id}") {
+                        is MigrateAnimeSearchScreenModel.SearchResult.Error -> item(
+                            key = "error_${source.id}",
+                            contentType = SearchItemType.Error,
+                        ) {
                             Text(result.message, modifier = Modifier.padding(horizontal = 24.dp))
                         }
-                        is MigrateAnimeSearchScreenModel.SearchResult.Success -> items(result.animes, key = { "anime_${it.id}" }) { anime ->
-                            Text(
-                                anime.title,
-                                modifier = Modifier.fillMaxWidth().clickable { target = anime }.padding(horizontal = 24.dp, vertical = 8.dp),
-                            )
+                        is MigrateAnimeSearchScreenModel.SearchResult.Success -> items(
+                            result.animes,
+                            key = { "anime_${it.id}" },
+                            contentType = { SearchItemType.Anime },
+                        ) { anime ->
+                            // Keyed on the anime, not its id, so a refreshed anime gets a new
+                            // callback while an unchanged one lets its row be skipped.
+                            val onClick = remember(anime) { { target = anime } }
+                            SearchResultRow(title = anime.title, onClick = onClick)
                         }
                     }
                 }
             }
         }
 
-        val old = state.oldAnime
+        val old = oldAnime
         val new = target
         // Both values must be present; a title tapped before the old anime loads sets target, but
         // no dialog appears until the old anime arrives.
         if (old != null && new != null) {
             // onMigrate suspends until migrateAnime returns and only then clears target and
             // navigates, so the dialog keeps showing its spinner during the move.
-            MigrateAnimeDialog(
+            MigrateAnimeDialogHost(
+                screenModel = dialogScreenModel,
                 newAnime = new,
-                isMigrating = dialogScreenModel.state.collectAsStateWithLifecycle().value.isMigrating,
                 onDismissRequest = { target = null },
                 onMigrate = { replace ->
                     dialogScreenModel.migrateAnime(old, new, replace)
@@ -116,6 +133,49 @@
     }
 }
 
+/** The kinds of row in the results list, used as their content types. */
+private enum class SearchItemType {
+    Header,
+    Loading,
+    Error,
+    Anime,
+}
+
+/**
+ * One anime found by a source. It takes the title rather than the anime, so that a row with an unchanged title and
+ * callback is skipped when the list is rebuilt for another source's answer.
+ */
+@Composable
+private fun SearchResultRow(title: String, onClick: () -> Unit) {
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Shows [MigrateAnimeDialog] with the progress of [screenModel]. The progress is collected here, so that its changes
+ * recompose the dialog and not the screen behind it.
+ */
+@Composable
+private fun MigrateAnimeDialogHost(
+    screenModel: MigrateAnimeDialogScreenModel,
+    newAnime: Anime,
+    onDismissRequest: () -> Unit,
+    onMigrate: suspend (replace: Boolean) -> Unit,
+) {
+    val state by screenModel.state.collectAsStateWithLifecycle()
+    MigrateAnimeDialog(
+        newAnime = newAnime,
+        isMigrating = state.isMigrating,
+        onDismissRequest = onDismissRequest,
+        onMigrate = onMigrate,
+    )
+}
+
 /** Migrate (the old anime leaves the library), copy (it stays) or cancel, for the title [newAnime]. */
 @Composable
 fun MigrateAnimeDialog(
